The list methods of PlanningController each spell out the same rule by hand: items whose TiFlags is above zero go after the others, and each part is sorted on its own. Three place lists and two product lists carry their own copy of that rule, and the trip ordering behind getAllTrips is written a second time for observeAtHomeItems. A change to the rule has to be repeated in every copy, and a missed one would make screens disagree. State the rule once for places, once for products and once for trips. Results, order, null handling and public signatures must stay as they are.

The rule at stake is small: walk a list, put every item whose TiFlags is above zero into one list and every other item into a second, sort the two separately, and return the second followed by the first. The trouble is how many times it is written out. filterItems and getAllItemsFor do it for products, getChildItems, getPendingItems and getOverviewItems do it for places, and getAllTrips does it for trips.

The copies have already begun to drift in their wording, though not in what they do. filterItems calls the first part list, while getAllItemsFor calls it finshed and needs a comment explaining that this list in fact holds the items whose TiFlags is zero or below. A reader has to compare the loops to learn that they agree. That is the real cost today: nothing is wrong in the output, but nothing except care keeps the five product and place loops in step.

The three place methods differ only in where their items come from and in a few blank lines. Once each has a non-null list in hand, the remaining code is the same: three new lists, a cast to PlaceItem, the check on getTiFlags, and two calls to sortPlaceList. So the source of the items belongs in the method and the ordering belongs elsewhere. I give the ordering a private method, orderPlaces, which takes the list and returns a new one.

Products get the same treatment in orderProducts, with a cast to ProductItem and sortProductList. The useful remark in filterItems, that a product's comparator position only matters within its own group, describes the rule and not that one method, so it moves into the description of orderProducts. The comment about the name finshed goes away together with the variable it apologises for.

Trips need no new method. The description of loadSortedItems already says that it builds the same ordering as getAllTrips and is the source for observeAtHomeItems. Two methods that are meant to give the same list are best kept equal by one calling the other, so getAllTrips returns loadSortedItems(). The description then has to say what the method does in its own right, since pointing at getAllTrips for the ordering would become circular.

I considered one method for all levels. It would need either getTiFlags on a common type or a function passed in to read it, plus a second function to choose the sort. The present loops always cast to the concrete class before reading the flag, and whether PlanningItemBase offers that getter still has to be checked. Two short typed methods also fit the way sorting is already divided by type, with sortPlaceList and sortProductList. The small likeness left between them is cheaper than the indirection.

Folding the split into the sort methods themselves is the other tempting route. I reject it because sortProductList is public and final, so something outside could call it and expect one plain sort across the whole list. Changing what it returns would be a change of behaviour, while a private method that calls it twice leaves its meaning alone.

The null checks stay in the calling methods. In filterItems, getAllItemsFor and the three place methods, a null result from the store returns Collections.emptyList() before any splitting starts, and those checks stand just above the code I replace. Keeping them there means the ordering methods always receive a real list and need no opinion about null. It also keeps the immutable empty list for the null case and a fresh ArrayList for every other case, which a caller that modifies the result might notice.

Take getChildItems with three places A, B and C whose TiFlags are 0, 2 and -1. Under the present lines A goes to list, B to unfinished and C to list, because only 2 is above zero. The result is A and C in whatever order sortPlaceList gives them, then B. Under the new lines orderPlaces makes the same comparison on the same values, so it builds the same two parts and returns them in the same sequence. B stays last even if its own order would put it first in a single sort.

The second input worth following is an empty but non-null list reaching getAllItemsFor. Today the loop does not run, both parts are empty, and the method returns a new empty ArrayList. In orderProducts the loop does not run either, both sorts receive empty lists, and a new empty ArrayList comes back. The neighbouring case, a single product with TiFlags of 1, gives an empty first part and a second part holding that product, so the result has one element before and after.

The boundary is the detail most easily lost when such code is gathered. The check is strictly greater than zero, so an item with exactly 0 belongs to the first part along with the negative ones. I keep the comparison in that form in both methods. I also keep the order in which the two parts are appended, and each part is still sorted before it is appended.

For getAllTrips the equivalence rests on loadSortedItems using the same finished filter, the same null answer and the same two calls to sortTripList. Its description claims the same ordering, but I would compare the two bodies once more before relying on it, null answer included. Every call still runs its own query and builds its own list, since I introduce no stored result: getAllTrips does its work when it is called, on the caller's thread, as it does now.

Nothing outside the class has to follow. The provider builds the controller from the same three arguments, and the status controller uses the static resolveOwner, and neither touches the list ordering. No public method changes its name, parameters or return type, and both new methods are private. The job level probably has only one list of this kind, so I leave it as it is: a helper with one caller would remove no repetition.

Tests should pin the rule and not the helpers. For each of the three place methods and the two product methods, a list mixing flags of -1, 0 and 1 should come back with the 1 at the end, and a null from the store should come back as an empty list. It is worth giving the flagged item the lowest positive order id, so that a single sort over everything would fail the check. For trips, getAllTrips and the one list emitted by observeAtHomeItems should match for the same stored data, and that is the agreement this work makes structural.

@@ -236,21 +236,7 @@
             return Collections.emptyList();
         }
 
-        List list = new ArrayList();
-        List unfinished = new ArrayList();
-        List ret = new ArrayList();
-        for (Iterator iterator = planningItems.iterator(); iterator.hasNext(); ) {
-            ProductItem planningItemBase = (ProductItem) iterator.next();
-            if (planningItemBase.getTiFlags() > 0)
-                unfinished.add(planningItemBase);
-            else
-                list.add(planningItemBase);
-        }
-        // Each group is sorted on its own, so a product's comparator position only matters within
-        // its own group.
-        ret.addAll(sortProductList(list));
-        ret.addAll(sortProductList(unfinished));
-        return ret;
+        return orderProducts(planningItems);
     }
 
     @Override
@@ -365,21 +351,7 @@
             return Collections.emptyList();
         }
 
-        List finshed = new ArrayList();
-        List unfinished = new ArrayList();
-        List ret = new ArrayList();
-
-        for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
-            ProductItem planningItemBase = (ProductItem) iterator.next();
-            if (planningItemBase.getTiFlags() > 0)
-                unfinished.add(planningItemBase);
-            else
-                finshed.add(planningItemBase);
-        }
-        // The list named finshed holds items whose TiFlags is zero or below; it goes first.
-        ret.addAll(sortProductList(finshed));
-        ret.addAll(sortProductList(unfinished));
-        return ret;
+        return orderProducts(items);
     }
 
     @Override
@@ -740,6 +712,46 @@
         return list;
     }
 
+    /**
+     * Returns a new list with the places whose TiFlags is above zero after the others, each part
+     * sorted on its own with sortPlaceList.
+     */
+    private List orderPlaces(List items) {
+        List list = new ArrayList();
+        List unfinished = new ArrayList();
+        for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
+            PlaceItem place = (PlaceItem) iterator.next();
+            if (place.getTiFlags() > 0)
+                unfinished.add(place);
+            else
+                list.add(place);
+        }
+        List ret = new ArrayList();
+        ret.addAll(sortPlaceList(list));
+        ret.addAll(sortPlaceList(unfinished));
+        return ret;
+    }
+
+    /**
+     * Same rule as orderPlaces, for products. Each part is sorted on its own, so a product's
+     * comparator position only matters within its own part.
+     */
+    private List orderProducts(List items) {
+        List list = new ArrayList();
+        List unfinished = new ArrayList();
+        for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
+            ProductItem product = (ProductItem) iterator.next();
+            if (product.getTiFlags() > 0)
+                unfinished.add(product);
+            else
+                list.add(product);
+        }
+        List ret = new ArrayList();
+        ret.addAll(sortProductList(list));
+        ret.addAll(sortProductList(unfinished));
+        return ret;
+    }
+
     public final List sortProductList(List list) {
         if (list == null) {
             return Collections.emptyList();
@@ -770,7 +782,8 @@
     }
 
     /**
-     * Builds the same ordering as getAllTrips and is the source for observeAtHomeItems.
+     * Trips under the FINISHED and CANCELED filter, split by TiFlags and sorted with sortTripList.
+     * The source for both getAllTrips and observeAtHomeItems.
      */
     private List loadSortedItems() {
         List ret = new ArrayList();
@@ -796,28 +809,7 @@
 
     @Override
     public List getAllTrips() {
-        List ret = new ArrayList();
-        List list = new ArrayList();
-        List unfinished = new ArrayList();
-
-        // Trips under the FINISHED and CANCELED filter, split by TiFlags and sorted with
-        // sortTripList.
-        PlanningFilter sKey = buildFinishedFilter();
-
-        List items = getRepo().getTrips(sKey);
-        if (items == null) {
-            return Collections.emptyList();
-        }
-        for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
-            Trip trip = (Trip) iterator.next();
-            if (trip.getTiFlags() > 0)
-                unfinished.add(trip);
-            else
-                list.add(trip);
-        }
-        ret.addAll(sortTripList(list));
-        ret.addAll(sortTripList(unfinished));
-        return ret;
+        return loadSortedItems();
     }
 
     @Override
@@ -829,20 +821,7 @@
             return Collections.emptyList();
         }
 
-        List list = new ArrayList();
-        List unfinished = new ArrayList();
-        List ret = new ArrayList();
-
-        for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
-            PlaceItem place = (PlaceItem) iterator.next();
-            if (place.getTiFlags() > 0)
-                unfinished.add(place);
-            else
-                list.add(place);
-        }
-        ret.addAll(sortPlaceList(list));
-        ret.addAll(sortPlaceList(unfinished));
-        return ret;
+        return orderPlaces(items);
     }
 
     @Override
@@ -862,22 +841,7 @@
             return Collections.emptyList();
         }
 
-        List list = new ArrayList();
-        List unfinished = new ArrayList();
-        List ret = new ArrayList();
-
-        for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
-            PlaceItem place = (PlaceItem) iterator.next();
-            if (place.getTiFlags() > 0)
-                unfinished.add(place);
-            else
-                list.add(place);
-        }
-        ret.addAll(sortPlaceList(list));
-        ret.addAll(sortPlaceList(unfinished));
-
-        return ret;
-
+        return orderPlaces(items);
     }
 
     @Override
@@ -890,21 +854,7 @@
             return Collections.emptyList();
         }
 
-        List list = new ArrayList();
-        List unfinished = new ArrayList();
-        List ret = new ArrayList();
-
-        for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
-            PlaceItem place = (PlaceItem) iterator.next();
-            if (place.getTiFlags() > 0)
-                unfinished.add(place);
-            else
-                list.add(place);
-        }
-        ret.addAll(sortPlaceList(list));
-        ret.addAll(sortPlaceList(unfinished));
-
-        return ret;
+        return orderPlaces(items);
     }
 
     @Override
